In unbind mode, one tap on the "解绑" button removes the bound phone number at once. There is no chance to back out, so a stray tap unbinds the account's number. Before the delete request goes out, the screen should ask the user to confirm and should show the masked number being removed. Cancelling must leave everything as it is. The bind flow stays unchanged.

Today `checkCaptcha` checks `mPresenter.isEditMobile()` first. When that is true, meaning the activity opened with a non-empty "mobile" extra, it calls `showDialog()` and `mPresenter.deleteMobile()` and returns. The phone and code are ignored and nothing is validated. The submit button is what reaches this branch, and `showView` has already relabelled it "解绑". A single tap is therefore an irreversible account change with no confirmation step. Bind mode is different: it needs a typed number and a code before `changeMobile` runs, so it already has friction that unbind lacks.

I want a confirmation step in front of the unbind request only. I could disable the submit button and re-enable it after a delay, or reuse the countdown timer. Both feel odd for a destructive action and would tangle with `btnCheck`'s resend logic. A plain platform `AlertDialog` with a cancel and a confirm button is the conventional answer. It needs no new dependency, only the `android.app.AlertDialog` import next to the existing `android.app.Activity` one.

I'll move the unbind branch into a small private method that builds the dialog. The dialog message reuses the masked text already in `editTel`, which `showView` filled with something like "138****5678". That way the user sees which number goes without the full number being printed again. The message text is built with `StringUtils.combineString`, which the file already uses with three string arguments. The negative button "取消" gets a null listener, so it only dismisses the dialog. The positive button "解绑" runs exactly what runs today, `showDialog()` followed by `mPresenter.deleteMobile()`, so everything the presenter sees after confirmation is unchanged. `checkCaptcha` still returns right after handing off in unbind mode. The bind path below it is untouched. The comment on that branch now has to mention the confirmation.

Take the extra "mobile" = "13812345678". Tapping submit today sends the delete request immediately and shows the progress dialog. With the confirmation step, the tap shows an alert titled "解绑手机号" with the message "确定要解绑手机号 138****5678 吗？". Choosing "取消" leaves the screen as it was, with no progress dialog and no presenter call. Choosing "解绑" then shows the progress dialog and calls `deleteMobile()`. After that the presenter's `showBindMessage(true)` still toasts "解绑手机号成功" and finishes with RESULT_OK. In bind mode, an empty "mobile" with phone "13900000000" and code "1234" still goes straight to `changeMobile("13900000000", "1234")`.

The alert is not cancelable-by-default-disabled, so a back press or outside tap simply dismisses it. That is the same as cancelling, which is the safe outcome. Repeated taps on submit could stack alerts. That is harmless because only a confirmation sends the request, and the existing progress dialog covers the screen afterwards. A test should pin down three things: in unbind mode, submit alone does not call `deleteMobile`; confirming calls it exactly once; and bind mode still reaches `changeMobile` without any alert.

@@ -11,6 +11,7 @@
 package com.qualeno.account.main.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -227,11 +228,10 @@
 
 
     private void checkCaptcha(String phone, String captcha) {
-        // In unbind mode the phone and code are ignored and no validation runs.
+        // In unbind mode the phone and code are ignored and no validation runs; the user has to
+        // confirm before the number is deleted.
         if (mPresenter.isEditMobile()) {
-
-            showDialog();
-            mPresenter.deleteMobile();
+            confirmUnbind();
             return;
         }
         if (TextUtils.isEmpty(phone)) {
@@ -244,6 +244,20 @@
         }
         showDialog();
         mPresenter.changeMobile(phone, captcha);
+    }
+
+    private void confirmUnbind() {
+        // editTel holds the masked number set by showView, so the full number is not shown again.
+        String masked = editTel.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("解绑手机号")
+                .setMessage(StringUtils.combineString("确定要解绑手机号 ", masked, " 吗？"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    showDialog();
+                    mPresenter.deleteMobile();
+                })
+                .show();
     }
 
     @Override
